The parcel code in NoniSecondTabSafeVo is hard to check. Writing and reading must agree on every field, but each side spells out the null markers and the item count by hand. The reader also stores fields under names that differ from the properties, then passes them by position, so two swapped colours would compile unnoticed. Please rework it so that each encoding rule is stated once, and the reading side can be compared with the writing side field by field. The parcel layout, the results, the failure on a negative count and the PatchProxy behaviour must stay exactly the same.

The parcel format of NoniSecondTabSafeVo has no field names or tags in it. It is a sequence of ints and strings, and it only works if writeToParcel and createFromParcel walk through the same fields in the same order. Nothing at compile time enforces that agreement, so the code has to make it easy to check by eye. Today it does not.

The first difficulty is the optional fields. writeToParcel handles a null uiType with an if/else that writes 0, or 1 and then the value, and a few lines later it repeats the same shape for subscribeUrl. createFromParcel contains the two mirror images, each testing parcel.readInt() == 0. That is one rule written four times, and a reader has to work out each time that it really is the same rule.

The second difficulty is how createFromParcel names and passes what it reads. The value of uiType goes into a local called plusFlag, tabBackColor into backColor, and tabGradientImg into gradientImg. All eight locals are then passed to the constructor by position. Five of them come from parcel.readString() and sit next to each other, so exchanging titleSelectedColor and titleUnselectedColor in that call would compile and would silently give each title state the other one's colour. The current order is correct, but the code gives a reviewer little help in confirming it.

I want two things, then. Each encoding rule should have a single definition, with its write half directly beside its read half. Each method should also become a plain list of fields, one line per field, so that the two lists can be laid side by side.

For the optional fields I add a pair of private extensions on Parcel in the companion object, writeOptional and readOptional. writeOptional writes 0 for null, or 1 followed by whatever the lambda it is given writes. readOptional reads the marker and returns null for 0, otherwise it returns the result of its lambda. Both are inline, so the lambdas do not cost an allocation for each field. For the list I add writeTabItems and readTabItems, which own the count and the loop.

The companion is the right home because both sides can reach it: writeToParcel is a member of the class, and SafeVoParcelCreator is nested inside it, so private members of the companion are visible to both. I could put the helpers at file level, but they serve only this class's layout. Sharing them with other classes that flatten themselves by hand would be a wider change that first needs a check of each class's layout, because the comment beside the list already says that NoniSecondTabVo writes its list differently.

I also consider merging both directions into one table of fields that drives writing and reading. That would remove the duplicated order completely, but it needs a property reference and a codec object for each field, which is a lot of machinery for eight fields. Switching to a generated Parcelable implementation is not an option either. It would take the layout out of this code's hands, and the PatchProxy checks in the two methods would no longer have an obvious place.

In createFromParcel the locals disappear and the constructor call does the reading itself, with named arguments. Kotlin evaluates call arguments in the order in which they are written, even when they are named, so the order of the argument lines is the order of the parcel reads. This is subtle enough to deserve a comment at the call, because someone might otherwise regard reordering named arguments as harmless. Swapping the names of the two title colours would still compile, but the mistake would then stand on the very lines being compared with writeToParcel.

The bytes must not move. I know that the first-tab object calls secondTab.writeToParcel(parcel, flags) to place this object inside its own parcel. If this class consumed one int more or less than it wrote, everything read after it from that parcel would be wrong as well. Keeping the sequence identical is therefore a requirement of the rework.

Take an object with uiType = 2, a null subscribeUrl and two tab items. The present code writes 1, 2, the five strings, 0, 2, and then each item's own fields. With the helpers, writeOptional produces the 1 and the 2, the string lines are untouched, writeOptional produces the 0 for the missing subscribe data, and writeTabItems writes the count 2 and the items. On the reading side the present code gets plusFlag = 2, a null subscribeUrl and an itemList of size 2, and the new call fills uiType, subscribeUrl and tabList with the same values. With uiType = null the first int is 0 on both versions, and the next read is already the background colour.

Odd input needs the same care. The present reader treats any marker other than 0 as "a value follows", so a marker of 5 behaves like 1, and readOptional keeps that by comparing with 0 and not with 1. A count of 0 still gives an empty list. For a count of -1, ArrayList(itemCount) throws an IllegalArgumentException before the loop starts. I keep that constructor call ahead of the loop, because repeat alone would do nothing for a negative count and would quietly return an empty list. For every count that gets past the constructor, repeat(itemCount) runs as often as the present while loop does.

The PatchProxy checks stay where they are, in front of any writing or reading, with their arguments unchanged. The helpers do not ask PatchProxy themselves, since they run only after the calling method has found that its own call is not handled. That makes one sentence in the header comment false, because it says that each method asks first. I reword it to name writeToParcel, createFromParcel and newArray, and I mention there where the encodings now live.

Two smaller pieces of documentation follow from this. The explanation of why the list has no presence marker moves to writeTabItems, since that function now decides it. The class comment gains a reminder that a new constructor property needs a line at the same position in both methods, which is the step most easily forgotten: a property with a default that createFromParcel does not mention would compile and simply lose its value on a round trip.

A test should pin the layout itself as well as the round trip. One case should write an object with five distinct strings, so that an exchange of colours shows up, and then read the raw ints and strings back one at a time to confirm the sequence. Further cases should round-trip a null and a non-null uiType, a null and a non-null subscribeUrl, and an empty and a two-item tabList, each followed by a sentinel int to prove that the reader stops exactly where the writer did. A parcel with the count -1 should still make createFromParcel throw. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,10 @@
  * and flattens it to and from an Android Parcel. writeToParcel and
  * SafeVoParcelCreator.createFromParcel must handle fields in the same order: a presence int and
  * then the value for uiType, five strings, a presence int and then the nested subscribe data, and
- * last a count followed by each tab item. Each method first asks PatchProxy whether it handles the
- * call, and when isSupported is true it returns that outcome instead of running its own body.
+ * last a count followed by each tab item. The companion keeps the write and read halves of the
+ * presence and count encodings side by side. writeToParcel, createFromParcel and newArray first ask
+ * PatchProxy whether it handles the call, and when isSupported is true they return that outcome
+ * instead of running their own body; the companion's helpers run only after that check.
  */
 package com.ralsavex.home.noni.vo
 
@@ -18,6 +20,8 @@
 /**
  * As a data class, its equals, hashCode and copy cover all eight constructor properties;
  * tabBackColor has no default and tabList is non-null, so both must be supplied on construction.
+ * A new property also needs a line in writeToParcel and one at the same position in
+ * SafeVoParcelCreator.createFromParcel, or its value is lost on a round trip.
  */
 @Keep
 data class NoniSecondTabSafeVo(
@@ -41,6 +45,51 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NoniSecondTabSafeVo> = SafeVoParcelCreator()
 
+        /**
+         * Writes 0 for null, or 1 and then the content. The marker lets null survive the round
+         * trip, since the reader otherwise could not tell null from a real value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote; any marker other than 0 means that content follows.
+         */
+        private inline fun <T> Parcel.readOptional(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
+
+        /**
+         * Writes the count and then each item's own fields. No presence marker comes before the
+         * count because tabList cannot be null, which makes this layout differ from
+         * NoniSecondTabVo's.
+         */
+        private fun Parcel.writeTabItems(items: List<NoniSecondTabItemSafeVo>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeTabItems wrote. A count of 0 gives an empty list, and a negative count
+         * makes the ArrayList constructor throw before the loop starts.
+         */
+        private fun Parcel.readTabItems(): List<NoniSecondTabItemSafeVo> {
+            val itemCount = readInt()
+            val items = ArrayList<NoniSecondTabItemSafeVo>(itemCount)
+            repeat(itemCount) {
+                items.add(NoniSecondTabItemSafeVo.CREATOR.createFromParcel(this))
+            }
+            return items
+        }
+
     }
 
     override fun describeContents(): Int {
@@ -59,32 +108,14 @@
             ).isSupported) {
             return
         }
-        // The 0 or 1 marker lets a null uiType survive the round trip, since the reader otherwise
-        // could not tell null from a real value.
-        if (uiType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(uiType)
-        }
+        dest.writeOptional(uiType) { dest.writeInt(it) }
         dest.writeString(tabBackColor)
         dest.writeString(titleSelectedColor)
         dest.writeString(titleUnselectedColor)
         dest.writeString(titleSelectedBackColor)
         dest.writeString(tabGradientImg)
-        if (subscribeUrl == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            subscribeUrl.writeToParcel(dest, flags)
-        }
-        // No presence marker comes before the count because tabList cannot be null, which makes
-        // this layout differ from NoniSecondTabVo's; for example, two items write 2 and then each
-        // item's own fields.
-        dest.writeInt(tabList.size)
-        for (item in tabList) {
-            item.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(subscribeUrl) { it.writeToParcel(dest, flags) }
+        dest.writeTabItems(tabList, flags)
     }
 
     class SafeVoParcelCreator : Parcelable.Creator<NoniSecondTabSafeVo> {
@@ -101,39 +132,17 @@
             if (result.isSupported) {
                 return result.result as NoniSecondTabSafeVo
             }
-            val plusFlag: Int? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val backColor = parcel.readString()
-            val titleSelectedColor = parcel.readString()
-            val titleUnselectedColor = parcel.readString()
-            val titleSelectedBackColor = parcel.readString()
-            val gradientImg = parcel.readString()
-            val subscribeUrl = if (parcel.readInt() == 0) {
-                null
-            } else {
-                NoniSubscribeUrlVo.CREATOR.createFromParcel(parcel)
-            }
-            // A count of 0 gives an empty list, and a negative count makes the ArrayList
-            // constructor throw before the loop starts.
-            val itemCount = parcel.readInt()
-            val itemList = ArrayList<NoniSecondTabItemSafeVo>(itemCount)
-            var i = 0
-            while (i != itemCount) {
-                itemList.add(NoniSecondTabItemSafeVo.CREATOR.createFromParcel(parcel))
-                ++i
-            }
+            // Arguments are evaluated in the order written here, even when named, so these lines
+            // are the read order and must match writeToParcel field by field.
             return NoniSecondTabSafeVo(
-                plusFlag,
-                backColor,
-                titleSelectedColor,
-                titleUnselectedColor,
-                titleSelectedBackColor,
-                gradientImg,
-                subscribeUrl,
-                itemList
+                uiType = parcel.readOptional { parcel.readInt() },
+                tabBackColor = parcel.readString(),
+                titleSelectedColor = parcel.readString(),
+                titleUnselectedColor = parcel.readString(),
+                titleSelectedBackColor = parcel.readString(),
+                tabGradientImg = parcel.readString(),
+                subscribeUrl = parcel.readOptional { NoniSubscribeUrlVo.CREATOR.createFromParcel(parcel) },
+                tabList = parcel.readTabItems()
             )
         }
 
